The Scorpioid is an arthropod monster with a scorpion's name, but its attack is nothing more than a plain melee hit. Nothing sets it apart from any other mob that walks up and hits the player, and its identity as a deep-cave stinger is lost. A Scorpioid hit that actually lands should also poison the creature it struck. This should follow the pattern players already know from venomous vanilla mobs: no venom on easy, a short dose on normal, a longer one on hard. Missed or blocked attacks should not poison anything.

Right now the class sets up its AI tasks, attribute bases, sounds, drops, creature attribute and spawn rule. It never touches the attack itself. Whatever EntityAIAttackOnCollide triggers goes straight to the inherited EntityMob behaviour, so damage comes only from the attack attribute, which func_110147_ax sets to 5.0D through field_111264_e. There is no venom, even though the class is an ARTHROPOD named after a scorpion and is meant to lurk at y 16 or below. That is the gap I want to close.

The natural hook is the melee entry point that EntityMob already provides, func_70652_k, which takes the target Entity and returns whether the hit went through. I will override it, let the superclass do the damage, knockback and enchantment handling exactly as today, and only add poison when that call returns true. Checking the return value is what keeps missed or cancelled hits from poisoning anything. If the target is invulnerable or the damage is rejected, super returns false, and I return false too without applying an effect.

I considered putting the poison in the AI instead, for example in a custom attack task. The attack task would duplicate EntityAIAttackOnCollide, and the task list in the constructor is fine as it is. Overriding func_70652_k keeps the constructor untouched and applies whenever the mob attacks by any route, including retaliation driven by EntityAIHurtByTarget.

Only living targets can carry a potion effect, so the override checks instanceof EntityLivingBase before casting and calling func_70690_d with a new PotionEffect. The effect is Potion.field_76436_u, addressed by its field_76415_H id, at amplifier 0, so the strength is that of ordinary poison. Vanilla already refuses poison on undead targets, so I add no extra creature-attribute check for the rare case of a Scorpioid hitting a zombie.

How long the poison lasts depends on difficulty. I read it the same way func_70601_bi already does, through this.field_70170_p.func_175659_aa(), and compare against EnumDifficulty, which is already imported. I keep this in a small private helper next to the spawn rule so the attack override stays short. Hard returns a constant of 15 * 20 ticks, normal returns 7 * 20 ticks, and anything else returns 0. A zero duration means no effect is applied at all, because an effect with zero duration would be pointless. Peaceful cannot actually reach this path, since the spawn rule refuses peaceful and monsters are removed there anyway. It still falls into the zero branch for safety, as easy does.

Two named constants at the top of the class hold the tick counts. That way the numbers are not buried in the helper, and a maintainer tuning balance finds them next to the class declaration. They are private static final, so no name other files might use is introduced or changed.

Here is an example on normal difficulty. Today a Scorpioid that lands a hit on a player deals the attribute-based melee damage and nothing else. With the override, the same hit deals the same damage and also leaves the player with poison for 140 ticks at amplifier 0. On hard the same hit gives 300 ticks of poison. On easy the result is the same as today, damage only. If the player is in creative or the attack is rejected for any other reason, super.func_70652_k returns false. The new code then returns false before the poison step, exactly as the inherited code would have.

Nothing else in the file changes meaning. Drops, sounds, attributes, spawn height and difficulty gating stay as they are, and the registration of the entity is unaffected because the constructor signature is untouched. Existing spawning tests that only place Scorpioids or check where they spawn keep getting what they get today. The header comment at the top of the file describes the class's behaviour, so I extend it with one sentence about the sting so it does not go stale.

New imports are needed for Entity, EntityLivingBase, Potion and PotionEffect. All of them come from the Minecraft library the file already builds on. I place them in the existing alphabetical order, the entity ones before EnumCreatureAttribute and the potion ones after the player import.

A test should pin down the three difficulty cases. After a successful func_70652_k against a player, the player should have no poison on easy, poison with duration 140 on normal and duration 300 on hard, always at amplifier 0. A second case should show that when the superclass attack returns false, for example against an invulnerable player, no poison effect appears and the method returns false.

@@ -1,12 +1,15 @@
 /*
  * Hostile arthropod mob that attacks players. Its AI tasks are set up in the constructor and its
  * attribute bases in func_110147_ax, and it spawns only at y 16 or lower outside peaceful
- * difficulty.
+ * difficulty. A melee hit that lands also poisons a living target on normal and hard
+ * difficulty; easy difficulty leaves the hit venom-free.
  */
 package com.telledor.realmsofchaos.entity;
 
 import com.telledor.realmsofchaos.items.ROCItems;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -18,11 +21,16 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityScorpioid extends EntityMob
 {
+	// Poison length in ticks that a landed sting applies, per difficulty. Easy applies none.
+	private static final int POISON_TICKS_NORMAL = 7 * 20;
+	private static final int POISON_TICKS_HARD = 15 * 20;
 
 	public EntityScorpioid(World w)
 	{
@@ -50,6 +58,22 @@
 		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.17D);
 		func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
 		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(35.0D);
+	}
+
+	@Override
+	public boolean func_70652_k(Entity target)
+	{
+		// Only a hit that lands can sting; a missed or rejected attack leaves the target clean.
+		if (!super.func_70652_k(target))
+			return false;
+
+		if (target instanceof EntityLivingBase)
+		{
+			int duration = getPoisonDuration();
+			if (duration > 0)
+				((EntityLivingBase)target).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, duration, 0));
+		}
+		return true;
 	}
 
 	@Override
@@ -90,6 +114,17 @@
 		return EnumCreatureAttribute.ARTHROPOD;
 	}
 
+	private int getPoisonDuration()
+	{
+		// Hard gives the long dose, normal the short one, and every other difficulty none.
+		EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+		if (difficulty == EnumDifficulty.HARD)
+			return POISON_TICKS_HARD;
+		if (difficulty == EnumDifficulty.NORMAL)
+			return POISON_TICKS_NORMAL;
+		return 0;
+	}
+
 	@Override
 	public boolean func_70601_bi()
 	{
